A beacon scan gives up after a single fixed window, even when nothing has been heard in it. A badge that first reports a moment later is missed, and the user gets an empty result with no explanation. When no beacon has turned up, the scan should keep listening for a limited extra time and finish soon after one appears. A scan that has already found something should take no longer than today. If a scan ends without any matching attendee, the user should see the existing "no results" message. Starting a scan while another is waiting should replace the waiting one.

The beacon scan runs on one timer. The presenter posts a runnable on scanHandler with a delay of SCAN_DELAY_MS, which is 5000 ms, and that runnable calls beaconManager.stopScanning() and then works with whatever is in discoveredBeacons. The delay is the same whether the set holds ten beacons or none. Nothing in the runnable asks whether stopping now makes sense.

That is the weakness when the set is empty. The else branch then saves an empty list and passes it to collectAvatarUrls, so loading is hidden after one stagger delay and the discovery is over. Beacons report at their own pace, so a quiet first window is weak evidence that nobody is nearby. The user has to start again, and that attempt gets the same fixed window.

There is a second gap in the same place. Neither the empty branch nor the badge branch tells the user that the search came up empty. When the filter on displayTimestamp keeps nobody, the empty badgeMatchedAttendees is saved and passed on exactly as a full list would be. If I make an empty scan last longer, a silent ending becomes even harder to understand, so both belong to the same piece of work.

The simplest remedy would be a larger SCAN_DELAY_MS. I reject it because the delay applies to every scan, so people surrounded by badges would wait longer for nothing. I want the first window to stay at 5000 ms and only an empty set to buy more time. A scan that has heard a beacon in the first window therefore stops at the same moment as it does now.

For the extra time I choose steps of 2500 ms and at most four of them. The step is shorter than the first window because a beacon heard during an extension is acted on only when that step ends, so the step length bounds the wait after a late beacon. Four steps put the upper limit at 5000 + 4 * 2500 = 15000 ms. These numbers are a judgement about patience, and they sit in named constants so that they are easy to tune.

Reacting directly in onBeaconFound would be quicker still, since it could end the scan at the first report. It would also tend to resolve with a single badge while others are about to report. In addition, it would need state that says whether the scan is in its first window or already extended. Checking at the end of each step needs no new field, because the remaining count travels as a parameter.

The present callback is a lambda passed to postDelayed, and a lambda cannot name itself to be posted again. I therefore put the timing into a private function, awaitBeacons, which takes the handler, the delay, the number of extensions left and the action for the end of the scan. It either calls itself with one extension fewer or runs that action. The existing body becomes the action and keeps its shape. Scanning is not stopped between the steps, so no report is lost in a gap.

Take a badge first heard 7000 ms after the start. Under the present lines, the runnable fires at 5000 ms, finds discoveredBeacons empty, stops scanning and saves an empty list, so that badge never counts. Under the new lines, the check at 5000 ms sees an empty set with four extensions left and posts another one for 2500 ms. The check at 7500 ms finds the badge, stops scanning and sends the request for its ID.

Now take a room with no badges at all. Today the scan ends at 5000 ms without a word. Afterwards the checks fall at 5000, 7500, 10000, 12500 and 15000 ms. At the last one extensionsLeft is 0, so the scan stops, an empty list is saved, the message appears, and loading is hidden after one stagger delay as before. With a badge heard at 2000 ms, both versions stop at 5000 ms.

Bluetooth can be switched off while the scan is waiting. In that case no further beacon can arrive, so an extension would only hold the user in front of a loading state. I include beaconManager.isBluetoothEnabled() in the condition, which makes such a scan end at its next check. If beacons had been heard before the switch-off, the set is not empty and the scan resolves them at that same check.

A longer wait also makes overlapping scans more harmful. Suppose a second scan starts 3000 ms after the first, and the first one hears a beacon. The first would stop scanning at 5000 ms and clear the set. The second would then find the set empty at 8000 ms and keep extending, although nothing is listening any more, and would finally claim that there are no results. Clearing the handler before scheduling lets the newer scan replace the waiting one. Beacons already collected stay in the set and count for the newer scan.

Cancelling on detach needs no new code. The comment beside the handler says that detachView cancels delayed stops through that one instance, and every extension is posted on the same handler. Only one runnable is pending at a time, so removing it ends the whole chain, and neither an extension nor the end action can follow.

Both empty endings go through one small function, finishWithoutAttendees. It saves an empty list, shows the toast and calls collectAvatarUrls with an empty list, which keeps the storage and the hiding of loading as they are in both branches. The string discover_no_results_found is probably the one that the server path already shows for an empty answer, and its wording fits both cases. A badge match that finds someone still saves and passes on the matched list. A failed request still goes to onError, so it does not claim that there were no results.

A test should drive the main looper's clock and use a fake BeaconManager. It should pin down that a beacon at 2000 ms leads to a stop at 5000 ms, that one at 7000 ms leads to a stop at 7500 ms and a badge request, and that silence ends at 15000 ms with one toast and an empty saved list. Further cases are Bluetooth going off during an extension, a second start replacing the first, and badges that match no cached attendee. DiscoverPanelFragment works with this presenter and needs no change, because no public signature moves, but I still have to check that its loading state holds up for the longer wait.

@@ -1,9 +1,10 @@
 /*
  * Runs a nearby-attendee discovery screen. Once location permission and a current location are
- * obtained, it either loads attendee configs from the server or runs a timed Bluetooth beacon scan
- * and matches the found badge IDs against cached attendees. Both paths end in collectAvatarUrls,
- * which loads up to three avatar bitmaps on a worker thread, hands them to the view and then hides
- * loading. onBeaconFound fills discoveredBeacons during the scan window. The subscriptions and
+ * obtained, it either loads attendee configs from the server or runs a timed Bluetooth beacon scan,
+ * extended for a limited time while no beacon is found, and matches the found badge IDs against
+ * cached attendees. Both paths end in collectAvatarUrls, which loads up to three avatar bitmaps on
+ * a worker thread, hands them to the view and then hides loading. onBeaconFound fills
+ * discoveredBeacons during the scan window and its extensions. The subscriptions and
  * scanHandler are kept in fields so detachView can cancel them, and attachView must run first
  * because it opens the realm and registers the beacon listener.
  */
@@ -46,10 +47,20 @@
 
     companion object {
         /**
-         * Length of one beacon scan window; the scan is stopped and resolved only after this
-         * delay.
+         * Length of the first beacon scan window; the scan is never stopped or resolved before
+         * this delay.
          */
         private const val SCAN_DELAY_MS = 5000L
+        /**
+         * Extra listening time granted when a window ends without any beacon. Shorter than the
+         * first window, so a beacon that is heard late is resolved soon.
+         */
+        private const val SCAN_EXTENSION_MS = 2500L
+        /**
+         * Most extensions one scan may get. With 4 of them, a scan that finds nothing lasts
+         * 5000 + 4 * 2500 = 15000 ms.
+         */
+        private const val MAX_SCAN_EXTENSIONS = 4
         /**
          * Gap between staggered bitmap reveals; also used to time when loading is hidden.
          */
@@ -174,7 +185,9 @@
 
     /**
      * Checks Bluetooth support and enablement, then starts beacon scanning.
-     * After [SCAN_DELAY_MS], stops the scan and fetches attendees by discovered beacon IDs.
+     * After [SCAN_DELAY_MS], stops the scan and fetches attendees by discovered beacon IDs. If no
+     * beacon has been found by then, the scan first goes on for up to [MAX_SCAN_EXTENSIONS] steps
+     * of [SCAN_EXTENSION_MS].
      */
     fun checkBluetoothAndScan() {
         if (!beaconManager.isBluetoothSupported()) {
@@ -195,7 +208,10 @@
             // Reuses the existing handler so detachView can cancel every delayed stop through one
             // instance.
             val handler = scanHandler ?: Handler().also { scanHandler = it }
-            handler.postDelayed({
+            // A new scan replaces one that is still waiting; otherwise the older one would stop
+            // the scanning that the newer one relies on.
+            handler.removeCallbacksAndMessages(null)
+            awaitBeacons(handler, SCAN_DELAY_MS, MAX_SCAN_EXTENSIONS) {
                 beaconManager.stopScanning()
                 Timber.d("discovered attendee size: ${discoveredBeacons.size}")
 
@@ -221,8 +237,12 @@
                                     .filter { attendee ->
                                         attendeeUuids.contains(attendee.displayTimestamp)
                                     }
-                                userService.saveAttendeeConfigs(badgeMatchedAttendees)
-                                collectAvatarUrls(badgeMatchedAttendees)
+                                if (badgeMatchedAttendees.isEmpty()) {
+                                    finishWithoutAttendees()
+                                } else {
+                                    userService.saveAttendeeConfigs(badgeMatchedAttendees)
+                                    collectAvatarUrls(badgeMatchedAttendees)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
@@ -232,16 +252,49 @@
                             }
                         })
                 } else {
-                    // With no beacons, an empty list is still saved and passed on, so loading is
-                    // hidden after one stagger delay.
-                    userService.saveAttendeeConfigs(emptyList())
-                    collectAvatarUrls(emptyList())
+                    finishWithoutAttendees()
                 }
                 // Runs right after the request is subscribed, not after it completes, ready for
                 // the next scan.
                 discoveredBeacons.clear()
-            }, SCAN_DELAY_MS)
+            }
         }
+    }
+
+    /**
+     * Waits for [delayMs] and then runs [onScanEnd], unless no beacon has been found yet and the
+     * scan may still be extended. Scanning is not interrupted between the steps.
+     */
+    private fun awaitBeacons(
+        handler: Handler,
+        delayMs: Long,
+        extensionsLeft: Int,
+        onScanEnd: () -> Unit
+    ) {
+        handler.postDelayed({
+            // Once Bluetooth has been switched off no beacon can arrive, so the scan is not
+            // extended any further.
+            val shouldExtend = discoveredBeacons.isEmpty() &&
+                extensionsLeft > 0 &&
+                beaconManager.isBluetoothEnabled()
+            if (shouldExtend) {
+                awaitBeacons(handler, SCAN_EXTENSION_MS, extensionsLeft - 1, onScanEnd)
+            } else {
+                onScanEnd()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Ends a beacon scan that led to no attendee, either because no beacon was found or because no
+     * badge matched a cached attendee.
+     */
+    private fun finishWithoutAttendees() {
+        // An empty list is still saved and passed on, so loading is hidden after one stagger
+        // delay.
+        userService.saveAttendeeConfigs(emptyList())
+        view?.showToast(resId = R.string.discover_no_results_found)
+        collectAvatarUrls(emptyList())
     }
 
     /**
